The case-insensitive palindrome checks compare every character, so spaces and punctuation decide the answer. "Madam, I'm Adam" and even "ab a" are rejected, although people would read both as palindromes, and a caller has no way to ask for the looser reading.

Please let callers choose to compare only letters and digits, still ignoring case. Text with no letters or digits at all should not count as a palindrome under that choice, just as empty text does not today. The five numbered checks must keep giving exactly their present answers, and the case-insensitive rule should live in one place rather than five.

The five helpers isPalindromeIgnoreCase1 to isPalindromeIgnoreCase5 all do the same thing. They return false for null or a string of length zero, lowercase the rest, reverse it with a StringBuilder and compare the two strings whole. The comment in the first one already admits the consequence: spaces and punctuation count, so "A b a" is true but "ab a" is false. Nothing in the parameters lets a caller ask for anything else, because each takes only the string.

That is a sound strict rule, but it is the wrong one for phrases. Take "Madam, I'm Adam". Lowercased it is "madam, i'm adam", and its reversal is "mada m'i ,madam". The two already differ at index 4, where one has an 'm' and the other a space, so the present code returns false. The letters on their own read the same both ways, and only the comma, the apostrophe and the spaces spoil the match.

What I want is a check that takes the string plus a choice: either compare everything, as now, or compare only letters and digits. I call it isPalindromeIgnoreCase, with a boolean named lettersAndDigitsOnly. Under the true setting, "Madam, I'm Adam" is reduced to "madamimadam", which equals its own reversal, so the answer becomes true. Under the false setting the phrase goes through the same steps as today and stays false.

I could simply make the existing helpers skip punctuation, but that would turn "ab a" from false into true for anyone who calls them now. They are package-private, so any callers are probably few and close by, yet I have no reason to alter an answer the comment states on purpose. The strict reading therefore remains what the numbered helpers give, and the looser one has to be asked for explicitly.

Another route is to add a sixth separate body and leave the five alone. The header warns that numbered duplicates have the same bodies and that a change may need repeating across copies, and a sixth near-copy makes that worse. Having the five pass their argument on with the flag set to false leaves one place that defines case-insensitive comparison. It also disposes of the len variable, which is computed, has zero added to it and is never used for the result.

The order of steps inside the shared check matters a little. The null and zero-length test stays first, so those inputs leave before anything else touches the string, and the numbered helpers keep returning false for them. Lowercasing comes next, with the same no-argument toLowerCase call as before. That call depends on the default locale, which is a known trait of the existing helpers, and I leave it alone because changing it could change their answers.

Only then does the filter run, and only when it is asked for. It is a replaceAll that removes every run of characters outside the Unicode categories for letters and decimal digits. I prefer those categories to an ASCII range such as a to z, because many of the comments here are in Japanese and a caller may well pass Japanese text. With the option on, "しんぶんし。" loses its final full stop and matches, whereas an ASCII filter would leave nothing to compare.

Filtering can empty a string that was not empty to start with. For "?!" the filter leaves "", and an empty string trivially equals its reversal, so without a further check the answer would be true. That would contradict the rule the code already applies to empty input. So the filtered text gets its own emptiness test and returns false, which makes "nothing to compare" mean the same thing whether it arrives that way or ends up that way.

Combining marks deserve a thought. They are neither letters nor digits, so the filter drops them, and an accent stored as a separate mark is ignored while a precomposed accented letter is kept as a distinct letter. I think that is acceptable for an option described as comparing letters and digits, and normalising the text would be a separate decision. Characters that need two UTF-16 units are safe on both sides: the regular expression works on whole code points, and StringBuilder.reverse keeps surrogate pairs in order.

The comments need to follow the behaviour. The remark about spaces and punctuation moves into the shared check and now says it applies when the option is off, since it would otherwise be false for half the calls. The Japanese description of the new check says what the flag does. The header's summary of the palindrome helpers also gains a few words so that someone skimming the top learns that the looser reading exists.

A test should pin down both settings side by side. With the flag off, "A b a" is true, "ab a" is false and "Madam, I'm Adam" is false. With it on, all three are true, while "ab c" is still false, since "abc" is not its own reversal. Null, "" and "?!" are false with the flag on. A digit case such as "1-2 1" is worth having too: false when strict and true when relaxed, which shows that digits are kept and not dropped along with the symbols.

For the numbered helpers, a short loop over the same strict inputs is enough, checking that each of the five agrees with the shared check under false. The cost is modest: one more method call for the old helpers, and a regular expression compiled per call only when the option is on. For a single short phrase I see no need to hold a compiled pattern in a field, especially as the header describes helpers that share no fields and read only their arguments.

@@ -2,7 +2,8 @@
  * Sets up a screen by inflating one layout resource in onCreate, and holds a set of
  * package-private helpers that onCreate does not call. The helpers share no fields and read only
  * their arguments: they sum int arrays in several loop styles with different empty-array and
- * length rules, reverse strings, test strings for palindromes, check divisors from a fixed lower
+ * length rules, reverse strings, test strings for palindromes (ignoring case, optionally also
+ * skipping spaces and punctuation), check divisors from a fixed lower
  * bound up to the square root, or return fixed numbers. Duplicate helpers with numbered names have
  * the same bodies, so a change to one behaviour may need to be repeated across its copies.
  */
@@ -453,19 +454,28 @@
 	 */
 	boolean isPalindromeIgnoreCase1(String s)
 	{
+		return isPalindromeIgnoreCase(s, false);
+	}
+
+	/**
+	 * 大文字小文字を無視した回文判定（lettersAndDigitsOnly が true なら文字と数字だけを比較）
+	 */
+	boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly)
+	{
 		if (s == null || s.length() == 0) {
 			return false;
 		}
 
 		String input = s.toLowerCase();
+		if (lettersAndDigitsOnly) {
+			input = input.replaceAll("[^\\p{L}\\p{Nd}]+", "");
+			// Text such as "?!" has nothing left to compare and is treated like an empty string.
+			if (input.isEmpty()) return false;
+		}
 		String reversed = new StringBuilder(input).reverse().toString();
 
-		// 例えば文字数を無駄にカウント（意味なし）
-		int len = input.length();
-		len = len + 0; // 無意味な加算
-
-		// The whole lowercased string is compared with its reversal, so spaces and punctuation
-		// count: "A b a" is true but "ab a" is false.
+		// Without the option the whole lowercased string is compared with its reversal, so spaces
+		// and punctuation count: "A b a" is true but "ab a" is false. With it, both are true.
 		return input.equals(reversed);
 	}
 
@@ -833,18 +843,7 @@
 	 */
 	boolean isPalindromeIgnoreCase2(String s)
 	{
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		String input = s.toLowerCase();
-		String reversed = new StringBuilder(input).reverse().toString();
-
-		// 例えば文字数を無駄にカウント（意味なし）
-		int len = input.length();
-		len = len + 0; // 無意味な加算
-
-		return input.equals(reversed);
+		return isPalindromeIgnoreCase(s, false);
 	}
 
 
@@ -1059,18 +1058,7 @@
 	 */
 	boolean isPalindromeIgnoreCase3(String s)
 	{
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		String input = s.toLowerCase();
-		String reversed = new StringBuilder(input).reverse().toString();
-
-		// 例えば文字数を無駄にカウント（意味なし）
-		int len = input.length();
-		len = len + 0; // 無意味な加算
-
-		return input.equals(reversed);
+		return isPalindromeIgnoreCase(s, false);
 	}
 
 
@@ -1174,18 +1162,7 @@
 	 */
 	boolean isPalindromeIgnoreCase4(String s)
 	{
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		String input = s.toLowerCase();
-		String reversed = new StringBuilder(input).reverse().toString();
-
-		// 例えば文字数を無駄にカウント（意味なし）
-		int len = input.length();
-		len = len + 0; // 無意味な加算
-
-		return input.equals(reversed);
+		return isPalindromeIgnoreCase(s, false);
 	}
 
 
@@ -1277,18 +1254,7 @@
 	 */
 	boolean isPalindromeIgnoreCase5(String s)
 	{
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-
-		String input = s.toLowerCase();
-		String reversed = new StringBuilder(input).reverse().toString();
-
-		// 例えば文字数を無駄にカウント（意味なし）
-		int len = input.length();
-		len = len + 0; // 無意味な加算
-
-		return input.equals(reversed);
+		return isPalindromeIgnoreCase(s, false);
 	}
 
 
